Equipment tooltips only flag durability once it has dropped to zero or below, when the item is already broken. Nearly worn-out gear looks the same as gear in good shape. The tooltip should warn in a distinct colour when durability falls to a small share of its maximum, so players can repair it in time.

In the equipment branch of buildTooltip, the durability row "耐久 : cur/max" gets only two treatments. If durability is greater than 0, the text is appended plain. Otherwise it is wrapped in colour 16711680 (red). So an item at 1/100 looks exactly like one at 100/100. The red warning appears only when the item is already unusable, and by then it is too late to be useful.

I want a middle state: positive durability at or below a fixed percentage of maxDurability gets its own warning colour. I will put the threshold in a public static final int beside the other display tables (qualityColors, gradeNames, bindNames), so it can be tuned in one place, and set it to 10 percent. For the colour I reuse 16617217, which already appears in qualityColors as the orange entry. That keeps the palette consistent and avoids inventing a new value. I compare with integer arithmetic, durability * 100 <= maxDurability * threshold, rather than dividing. Division would truncate and misjudge small maxima. Since both fields are shorts, the products fit easily in int.

Edge cases. The red branch keeps exactly its current condition, durability of 0 or less, and is tested first, so broken items still show red. When maxDurability is 0 or negative, the percentage has no meaning. A guard on maxDurability > 0 keeps those rows plain, as they are today. The row text itself does not change, only the colour tag around it. Nothing outside the durability row changes, and no packet field or caller is affected.

Some examples. 8/100 is plain today; afterwards 800 <= 1000, so it is orange. 10/100 also becomes orange, because the bound is inclusive. 11/100 stays plain. 0/100 stays red as before. 5/0 stays plain because of the guard. A test should pin down the boundary at exactly 10 percent, the unchanged red case at 0, and the zero-maximum case.

@@ -81,6 +81,11 @@
 	public static final int nameColors[] = { 16606721, 16632577, 11993524, 15619821, 11993524, 15619821 };
 	public static final String gradeNames[] = { "1阶", "2阶", "3阶", "4阶", "5阶", "完美" };
 	public static final String bindNames[] = { "装备后绑定", "拾取后绑定", "已绑定" };
+	/**
+	 * Positive durability at or below this percentage of maxDurability is shown in the warning
+	 * colour in buildTooltip, so worn equipment stands out before it breaks.
+	 */
+	public static final int LOW_DURABILITY_PERCENT = 10;
 	
 	public final int getSelectedIndex() {
 		return selectedIndex;
@@ -464,11 +469,15 @@
 			b.append(durability);
 			b.append('/');
 			b.append(maxDurability);
-			// Durability of 0 or less is wrapped in a colour tag, for example "耐久 : 0/100".
-			if(durability > 0) {
+			// Durability of 0 or less is wrapped in red, for example "耐久 : 0/100". Positive
+			// durability at or below LOW_DURABILITY_PERCENT of a positive maximum is wrapped in
+			// the warning colour, for example "耐久 : 8/100".
+			if(durability <= 0) {
+				sb2.append(RichTextLayout.colorTag(16711680, b.toString()));
+			} else if(maxDurability > 0 && durability * 100 <= maxDurability * LOW_DURABILITY_PERCENT) {
+				sb2.append(RichTextLayout.colorTag(16617217, b.toString()));
+			} else {
 				sb2.append(b.toString());
-			} else {
-				sb2.append(RichTextLayout.colorTag(16711680, b.toString()));
 			}
 			buffer.append(sb2.append("/m"));
 			// The quality and secondary text come from the loaded stats, each only when its
